Saving a user, removing a user and saving a visitor each repeat the same steps. They open the target file for overwriting, encrypt the serialized list with the same fixed key, write it and close the writer. The three copies are formatted differently and even order their steps differently, so any future change to how the store files are written has to be made three times and checked three times. The three copies should become one shared write path. What ends up on disk, and every public method signature, must stay exactly as today.

Three public methods end in almost the same block. `saveUser` creates a `FileWriter` on the user file with append set to false, builds the string with `toJson(stroeUsers)`, runs it through `UrlSafeCipher.encrypt` with the ".com.solravio.sdk" key, writes it and closes the writer. `removeUser` does the same with `toJson(no)`, except that it serializes before opening the writer and wraps the constructor call across two lines. `saveVisitor` repeats the pattern with `toEncryptedJson(stroeUsers)` and the visitor file. The only real differences are which file is written and which serialization produces the string. The duplication therefore sits in the "encrypt and overwrite" step, not in the list handling before it.

I want a private helper that takes the target `File` and the already serialized JSON string. It opens the writer on the file's absolute path without appending, encrypts with the same key, writes and closes. It declares `throws IOException`, so each caller keeps its existing `try`/`catch (IOException e)` with `e.printStackTrace()` unchanged. Each of the three blocks then shrinks to one call that passes `toJson(...)` or `toEncryptedJson(...)` as the second argument.

I am deliberately not pulling the file lookup or the `file.exists()` checks into the helper. `saveUser` returns early when the file is missing, `removeUser` just skips the write, and `saveVisitor` returns early inside its else branch. Those control-flow differences are visible to callers only in subtle ways, and folding them in would change more than the write step. I also leave the read side, `loadUsersFromFile` and `loadVisitors`, alone. It carries its own duplication, but mixing both into one change would blur what is being verified.

The one point needing care is evaluation order. In `saveUser` today the writer is constructed first, which truncates the file, and only then is `toJson` called. With the helper, `toJson` runs as an argument before the writer is opened. `toJson` catches every exception itself and returns null on failure, including anything thrown while it computes the file-name key, so moving it earlier cannot skip the truncation or raise something new. The sequence of truncate, then encrypt, then write is the same as today in all three paths. `removeUser` already serialized first, so for it nothing moves at all.

Two concrete cases show the behaviour stays put. Suppose the store is empty and `saveUser` is called with one new user. `loadUsers` reads an empty string and returns null, so a fresh list of one is built, `toJson` yields an object whose "user" array has one entry, and the encrypted text overwrites the file. Before and after, exactly the same string reaches `fw.write`. Now suppose `removeUser` deletes the only stored account. The filtered list `no` is empty and `toJson` returns null, because the size is not greater than zero. Today that null is handed to `UrlSafeCipher.encrypt` after the writer has already opened and truncated the file. With the helper, the same null arrives at the same `encrypt` call, after the same truncation, so whatever that cipher does with null is unchanged.

Nothing outside the class needs to change. The sign-in response handling, the web JS bridge and the web dialog helper call `saveUser(context, userInfo)`, the account delete listener calls `removeUser`, and the response handling also calls `saveVisitor`. None of those signatures move, and the new method is private. The `FileWriter` and `IOException` imports are still used by the helper. The writer is still not closed if `write` throws, exactly as in all three copies now. Keeping that identical is intentional, and having a single place means it can be addressed later in one spot.

A test should pin the round trips rather than the internals. After `saveUser`, `loadUsers` should return the saved name, display name and password. Saving again under an existing name with a new password should update that entry rather than append a second one. `removeUser` followed by `loadUsers` should no longer contain the removed name. `saveVisitor` followed by `loadVisitors` should return the visitor, and a second `saveVisitor` should leave the first visitor in place.

The helper gets a short comment in the file's own style describing it as encrypting a JSON string and overwriting a file. No existing comment is made false: the javadoc on `saveUser`, `removeUser` and `saveVisitor` still describes what those methods do.

@@ -257,12 +257,7 @@
 			if (!file.exists()) {
 				return;
 			}
-			FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
-			String strSttore = toJson(stroeUsers);
-			strSttore = UrlSafeCipher
-					.encrypt(strSttore, ".com.solravio.sdk");
-			fw.write(strSttore);
-			fw.close();
+			writeEncrypted(file, toJson(stroeUsers));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -288,13 +283,7 @@
 			try {
 				File file = getFile(ctx, getUserFileName(ctx));
 				if (file.exists()) {
-					String strSttore = toJson(no);
-					FileWriter fw = new FileWriter(file.getAbsolutePath(),
-							false);
-					strSttore = UrlSafeCipher
-							.encrypt(strSttore, ".com.solravio.sdk");
-					fw.write(strSttore);
-					fw.close();
+					writeEncrypted(file, toJson(no));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -313,6 +302,19 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * 把JSON字符串加密后覆盖写入文件
+	 * 
+	 * @param file
+	 * @param json
+	 */
+	private void writeEncrypted(File file, String json) throws IOException {
+		FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
+		String strSttore = UrlSafeCipher.encrypt(json, ".com.solravio.sdk");
+		fw.write(strSttore);
+		fw.close();
 	}
 
 	public String toEncryptedJson(List<UserInfo> userInfos) {
@@ -364,12 +366,7 @@
 				if (!file.exists()) {
 					return;
 				}
-				FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
-				String strSttore = toEncryptedJson(stroeUsers);
-				strSttore = UrlSafeCipher.encrypt(strSttore,
-						".com.solravio.sdk");
-				fw.write(strSttore);
-				fw.close();
+				writeEncrypted(file, toEncryptedJson(stroeUsers));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
